getCount on a query object is capped by the query's maxResults, because it only measures the same limited id set that getIdSet returns. A screen that pages with maxResults therefore cannot learn how many entities match in total: it gets back the page size instead. getCount should report every match, while execute and getIdSet keep honouring the limit.

Today getCount returns the size of getIdSet(queryObject). That method parses the query object with ParseQueryObject against the factory, calls configureMaxResults on the resulting Search and then returns search.getIdSet(). configureMaxResults sets the limit whenever query.getMaxResults() is greater than -1. So any query that carries a limit gives a count that is clipped to that limit. The comment above getCount states this openly. Still, a count that can never be larger than the page size is of little use for paging. This is the one case where a caller wants the count rather than the rows, and it is exactly the case where a limit is set.

The fix is to parse and collect ids with the limit made optional, without copying the parse and error handling a second time. I am moving the body of getIdSet into a private helper, next to configureMaxResults, that takes a flag saying whether to apply maxResults. getIdSet calls it with the limit applied, so its results stay as they are. getCount calls it without the limit. I considered adding a separate count overload and leaving getCount alone. But the existing comment only records the clipping as a side effect of reusing getIdSet, and no caller benefits from a count that equals the page size. The simpler contract is that getCount means the total. I am also not touching the QueryObject itself, for example by resetting its maxResults to -1 and restoring it. That would change an object the caller owns, and it would go wrong if the parse threw in between.

Take a query that matches 120 entities with maxResults 50. Under the current lines getCount returns 50. Under the new lines it returns 120, and getIdSet still returns 50 ids. With maxResults -1, configureMaxResults sets nothing, so both give 120 before and after. With maxResults 0, configureMaxResults applies 0 as a limit, so the current getCount probably returns 0. The new getCount returns the full total, and getIdSet keeps its current behaviour.

The error path stays the same for both methods. A PersistenceException is logged through Log.getLogger() and rethrown wrapped in a DAOException, now inside the shared helper. The comment on getCount has to be rewritten, since it currently promises the clipped behaviour. Subclasses that declare their own getCount with other parameters, such as a count by term and filters, are separate methods and are not affected.

A test should build a query object that matches more entities than its maxResults and assert three things. getCount returns the full number, getIdSet returns at most maxResults ids, and execute still returns at most maxResults rows. A second case with maxResults -1 should show that getCount equals the size of getIdSet.

@@ -351,31 +351,42 @@
 		}
 	}
 
-	public List execute(QueryObject queryObject, boolean idnFiltrarPorPk)
-			throws DAOException {
-		// idnFiltrarPorPk é ignorado aqui.
-		return execute(queryObject);
-	}
-
-	/**
-	 * The count is the size of the id set built by getIdSet, so it is subject to the same
-	 * maxResults limit as that set.
-	 */
-	public int getCount(QueryObject queryObject) throws DAOException {
-		return getIdSet(queryObject).size();
-	}
-
-	public Set<Long> getIdSet(QueryObject queryObject) throws DAOException {
+	/**
+	 * Parses the query object against the factory and returns the ids of the matching entities.
+	 * When aplicarMaxResults is false the query's maxResults is not applied.
+	 */
+	private Set<Long> buscaIdSet(QueryObject queryObject, boolean aplicarMaxResults)
+			throws DAOException {
 		try {
 			ParseQueryObject queryObjectParser = new ParseQueryObject(this.factory,
 					queryObject);
 			Search search = queryObjectParser.getSearch();
-			this.configureMaxResults(queryObject, search);
+			if (aplicarMaxResults) {
+				this.configureMaxResults(queryObject, search);
+			}
 			return search.getIdSet();
 		} catch (PersistenceException e) {
 			Log.getLogger().error(e.getMessage(), e);
 			throw new DAOException(e);
 		}
+	}
+
+	public List execute(QueryObject queryObject, boolean idnFiltrarPorPk)
+			throws DAOException {
+		// idnFiltrarPorPk é ignorado aqui.
+		return execute(queryObject);
+	}
+
+	/**
+	 * The count covers every entity matching the query and ignores its maxResults, so a paging
+	 * caller gets the total while execute and getIdSet still return a single page.
+	 */
+	public int getCount(QueryObject queryObject) throws DAOException {
+		return buscaIdSet(queryObject, false).size();
+	}
+
+	public Set<Long> getIdSet(QueryObject queryObject) throws DAOException {
+		return buscaIdSet(queryObject, true);
 	}
 
 	/**
